A terminal's steady-state marker always takes its colour and label from the voltage result. When a simulation fills in only the terminal current, the marker still appears but shows the empty voltage value instead of the current that exists. There is also no way to ask a terminal to label its current rather than its voltage, which matters for probing branch currents on a schematic.

Wanted: a terminal attribute named "result" that selects which result the marker labels. It takes "voltage" (the default) or "current". When the chosen result has no value and the other one does, the marker falls back to the one that is present.

Today Draw decides whether to show a marker by reading both steady-state properties, current and voltage, out of `properties` and setting `hasDcResults` when either is not NaN. It reuses one local, `prop`, for both reads, so by the time the marker is drawn `prop` always holds the voltage. The comment above that block admits this: the voltage's display colour and `GetValue()` text are used even when only the current has a value. So a terminal with a current result and no voltage draws the arrowhead but labels it with whatever the voltage property prints for NaN. That is misleading, and there is no way to ask for the current to be labelled instead.

The terminal already has a small attribute mechanism. `getAttribute` finds an attribute by name and returns null when there is none, and `setAttribute` updates an existing entry or appends an `OrdinaryAttribute`. Draw already reads one attribute, "color", as a hex RGB string. A display preference fits that mechanism naturally. It is per terminal, it has no simulation meaning, and it needs no new property in the TreeMap that the properties dialog would then offer as something to edit. So I am adding a "result" attribute whose value "current" makes the marker label the current. Anything else, including no attribute at all, keeps the voltage, which is today's choice.

I considered a third property in `properties` instead. That would put a display switch into the properties dialog next to numeric results, and `EditProperties` would report every change to it through `Reporter.valueChanged` as a property path. Those paths probably mean something to whatever consumes them, so I do not want a non-result entry to show up there. Another option is to draw both values every time. That doubles the text at every terminal, and `drawString` places the label at a fixed spot (`RADIUS`, 0), so two labels would overlap.

The selection goes into one private helper, `selectDisplayedResult`, which takes the current and voltage properties and returns the one to show, or null when both are NaN. The null case replaces the `hasDcResults` flag, so the test becomes `prop != null`. It checks each value for NaN once. If the attribute asks for current, it returns the current when it has a value and otherwise the voltage. If not, it returns the voltage when it has a value and otherwise the current. The fallback matters: choosing a result should never hide a marker that would be drawn today, and it should never label an empty value while the other one has a number. A second helper, `preferCurrent`, reads the attribute. It trims the value and compares it without regard to case, so " Current" set by hand still works.

Unlike the colour, an unrecognised result value is left alone rather than cleared. The colour is cleared because `Integer.parseInt` would throw on every repaint. Here the check is one string compare, and an odd value simply means voltage, so there is nothing to protect against. It does, however, say in the constant's comment that any other value means voltage, so that the behaviour is written down.

The rest of the marker code stays as it is, except that `prop` now refers to the chosen property. When no custom colour is set, `gr.setColor(prop.getDisplayColor())` uses the chosen property's display colour. `prop.visible()` decides whether its text is drawn, and `prop.GetValue()` supplies the text. The arrowhead lines do not depend on `prop` and are unchanged. The cross and stub drawing, and the restore of the saved colour and transform, are untouched too.

Take an example with no "result" attribute, voltage 5.0 and current NaN. Today `hasDcResults` is true and the voltage is labelled in the voltage's colour. With the new lines `preferCurrent` is false, the voltage has a value, and the same property is labelled, so nothing changes. Now take voltage NaN and current 0.002 with no attribute. Today the marker shows the voltage's NaN text in the voltage's colour. With the new lines the voltage is empty, so the helper returns the current, and the label and colour come from the current property. That is the one difference with no attribute set, and the task asks for it. With both values present and the attribute set to "current", today shows 5.0 from the voltage, and the new code shows the current's 0.002.

With both NaN, today draws no marker, and the helper returns null, so none is drawn. The constructor's comment says Draw uses both map entries without a null check. That is still true: the helper dereferences both, and both entries are still put into the map by the constructor.

The attribute names go into package-level constants next to `RADIUS` and `TFSIZE`: `RESULT_ATTRIBUTE` for "result", and `RESULT_VOLTAGE` and `RESULT_CURRENT` for the two values. That way other code in the package can set the attribute without repeating string literals. `RESULT_VOLTAGE` is only used in the documentation, but it makes the default value a named choice that callers can pass to `setAttribute`. Nothing outside the package uses the constants.

Several comments become incomplete or wrong and need mending. The class header says Draw adds a marker when a result is present, and it should now say which result is labelled. The Draw comment about `prop` always being the voltage becomes false and is rewritten. `getAttribute`'s comment says a null return means no custom colour to Draw, and it now also means the default result. `Copy` already builds fresh attributes, so a copied terminal loses its result choice just as it loses its colour. I state that in the comment rather than change copy behaviour, which the task does not ask for.

A test should pin down four cases with a terminal whose current and voltage properties are set directly. First, no attribute with both values picks the voltage. Second, no attribute with only the current picks the current. Third, "current" with both values picks the current. Fourth, "current" with only the voltage falls back to the voltage, and both NaN gives null. An unrecognised value such as "power" should behave like no attribute. These go through `selectDisplayedResult`, which is private, so the test would likely render into an image-backed `Graphics2D` and compare colours, or the helper would need package visibility. I keep it private for now.

@@ -3,7 +3,9 @@
  * terminal template it was made from and the connection wired to it. Each terminal starts with two
  * steady-state result properties, current and voltage, in a map keyed by name, plus an attribute
  * list whose first entry mirrors the template's name. Draw renders the terminal in the template's
- * frame and adds a marker when a result is present. EditProperties edits the properties in a modal
+ * frame and adds a marker when a result is present, labelled with the voltage or, when the "result"
+ * attribute asks for it, the current; if the chosen result is empty the other one is labelled
+ * instead. EditProperties edits the properties in a modal
  * dialog and reports each changed value by a path string.
  */
 package org.galreto.schematic;
@@ -34,6 +36,13 @@
    */
   static final int RADIUS = 2;
   static final int TFSIZE = 30;
+
+  /** Attribute naming the steady-state result the marker labels: RESULT_VOLTAGE (the default) or
+   * RESULT_CURRENT. Any other value, or no value, means voltage.
+   */
+  static final String RESULT_ATTRIBUTE = "result";
+  static final String RESULT_VOLTAGE = "voltage";
+  static final String RESULT_CURRENT = "current";
 
   /** the terminal template
    */
@@ -141,19 +150,14 @@
     gr.drawLine(-RADIUS+1, -RADIUS+1, RADIUS-1, RADIUS-1);
     gr.drawLine(-RADIUS+1, RADIUS-1, RADIUS-1, -RADIUS+1);
 
-    // NaN means no result. By the marker code prop refers to the voltage, so its color and text
-    // are used even when only the current has a value.
-    boolean hasDcResults = false;
-    InstanceProperty prop = (InstanceProperty)properties.get(GlobalProperties.steadyStateCurrent.name);
-    if (!Double.isNaN(prop.doubleValue())) {
-        hasDcResults = true;
-      }
-    prop = (InstanceProperty)properties.get(GlobalProperties.steadyStateVoltage.name);
-    if (!Double.isNaN(prop.doubleValue())) {
-        hasDcResults = true;
-      }
-
-    if (hasDcResults) {
+    // NaN means no result. The marker is drawn when either result has a value; its color and text
+    // come from the result the "result" attribute asks for, or from the other one when the
+    // asked-for result has no value.
+    InstanceProperty currentProp = (InstanceProperty)properties.get(GlobalProperties.steadyStateCurrent.name);
+    InstanceProperty voltageProp = (InstanceProperty)properties.get(GlobalProperties.steadyStateVoltage.name);
+    InstanceProperty prop = selectDisplayedResult(currentProp, voltageProp);
+
+    if (prop != null) {
         if (colAttr == null) {
             gr.setColor(prop.getDisplayColor());
           }
@@ -169,6 +173,33 @@
       }
     gr.setColor(savedColor);
     gr.setTransform(itx);
+  }
+
+  /** Picks the steady-state result the marker labels.
+   * @return the preferred result if it has a value, else the other one if that has a value, else
+   *         null when neither has a value
+   */
+  private InstanceProperty selectDisplayedResult(InstanceProperty currentProp,
+                                                 InstanceProperty voltageProp)
+  {
+    boolean hasCurrent = !Double.isNaN(currentProp.doubleValue());
+    boolean hasVoltage = !Double.isNaN(voltageProp.doubleValue());
+    if (!hasCurrent && !hasVoltage) {
+        return null;
+      }
+    if (preferCurrent()) {
+        return hasCurrent ? currentProp : voltageProp;
+      }
+    return hasVoltage ? voltageProp : currentProp;
+  }
+
+  /** @return true if the result attribute asks for the current, ignoring case and surrounding
+   *          blanks
+   */
+  private boolean preferCurrent()
+  {
+    String choice = getAttribute(RESULT_ATTRIBUTE);
+    return choice != null && choice.trim().equalsIgnoreCase(RESULT_CURRENT);
   }
 
   public boolean Intersects(Rectangle2D bbox)
@@ -237,8 +268,8 @@
 
   public DrawObject Copy()
   {
-    // The copy gets fresh default properties and attributes, not this terminal's values; only the
-    // instance, template and connection are shared.
+    // The copy gets fresh default properties and attributes, not this terminal's values, so a color
+    // or result choice is not carried over; only the instance, template and connection are shared.
     InstanceTerminal newTerminal = new InstanceTerminal(instanceObject, terminalObject);
     newTerminal.connectionObject = connectionObject;
     return newTerminal;
@@ -267,7 +298,8 @@
 
   public String getAttribute(String name)
   {
-    // Returns null when no attribute has the name, which Draw treats as no custom color.
+    // Returns null when no attribute has the name, which Draw treats as no custom color and as the
+    // default (voltage) result.
     Iterator iter = attributes.iterator();
     while (iter.hasNext()) {
         Attribute attr = (Attribute) iter.next();
